While the performance monitor is acquiring data, the window itself gives little sign of it: the CSV tab goes grey and nothing says why, or for how long. Someone working on another tab cannot tell how far along a long acquisition is, nor how long the finished one took. Show the running time in the title bar of the window during acquisition, updated about once a second, and leave the duration of the last acquisition there once it ends. Closing the window should clear it. The tabs and the error handling should behave as they do today.

The dialog already knows exactly when an acquisition begins and ends, because pfmProcessStart and pfmProcessEnd are the two points where it is told. At the start it disables the CSV tab after the panels have been notified, and at the end it enables that tab again. Apart from updating and resetting the CSV panel at the end, that is all the dialog does with the information on its own account. A greyed tab is the only trace at window level, and it carries neither a reason nor a duration.

From the rest of the program I know that the view panel also switches closebutton off and on, and calls these two methods on its parent. So during an acquisition the user probably has a window that cannot be closed by its button and a tab that cannot be selected. A short status text explains both, and a running time says whether the wait is a matter of seconds or has been going on for an hour.

I want the status in the title bar and not inside a panel. The title bar stays in place whichever tab is selected, which is the whole point for someone reading the options while data is collected. Putting it in the view panel would hide it behind the tab change, and changing a tab's title would make the tabs jump in width every second. The title panel is built in this class, so nothing outside has to take part.

For the layout I reuse the constraints object that createTitlePanel already holds and set its weightx to zero for the new label. The layout manager copies constraints when they are set, so changing the object afterwards does not disturb the title. The label starts with empty text and therefore takes practically no room until the first acquisition starts, so a freshly opened window looks as it does now.

To drive the display I use javax.swing.Timer, because it delivers its ticks on the event thread, where setText belongs. A java.util.Timer would need every update handed over by hand. I give the timer its own small listener and do not register the dialog itself. The dialog's actionPerformed is there for button commands, and a timer event does not necessarily carry a command string, so mixing the two would be an invitation to a failure on a null command.

The time shown comes from the clock, as the difference between now and acquisitionStart, and not from counting ticks. Swing merges ticks when the event thread is busy, so a counter would fall behind precisely when the window is under load. The price is that a system clock set back during acquisition could give a negative difference. I clamp that to zero so the label never shows nonsense. It can still be off after such an adjustment, which I accept for a status text.

Formatting is done with plain arithmetic. A date format would be shorter to write, but it wraps after a day and brings in the time zone, and nothing here limits an acquisition to less than a day. With formatElapsed, 3725 seconds give 01:02:05, and 360000 seconds give 100:00:00 because the hours simply grow wider. I leave that method package-visible and static, so it can be checked without opening a window.

Take an acquisition that ends 65400 milliseconds after it began. Under the present lines the CSV tab goes off and comes back on, and the title bar never changes. With the new lines the title bar reads "Acquiring 00:00:00" at once, keeps counting, and finally settles on "Last acquisition 00:01:05", since the remainder below a full second is dropped. The first text is written before the timer starts, so the user does not wait a second for any reaction.

The end needs some care about order. I stop the display as the very first step of pfmProcessEnd, ahead of enabling the tab and everything that follows. The method goes on to deal with the CSV and option panels, and if any of that work opens a message or leaves early, the clock must not keep running behind it. Stopping first also means the recorded duration covers the acquisition itself and not the follow-up work. At the start I do the reverse and begin counting last, once the panels have been notified and the tab is off.

Unbalanced calls are the other edge. If pfmProcessEnd arrives with no acquisition running, stopElapsedDisplay returns without touching the label, so an empty text stays empty and an earlier duration is not overwritten by a meaningless one. If pfmProcessStart comes twice, acquisitionStart is simply set again, and starting a Swing timer that is already running has no effect. A second acquisition in the same window reuses the same timer object and counts from zero again.

Closing matters too, because a running Swing timer keeps its listener, and through it the dialog, alive. dialogClosed therefore stops the display right after the superclass call and empties the label. That fits what the method does already, since it clears the view panel's data source and initialises the CSV panel's data. An end notification that arrives after the close finds the timer stopped and writes nothing. The wording itself stays as fixed English text; I add no new label keys, as those would need entries in resources outside this class.

A test should pin formatElapsed at 0, 59, 60, 3599, 3600 and at a value beyond 99 hours. For the dialog, it should check that the text starts with "Acquiring" after a start, with "Last acquisition" after an end, and is empty after a close. An end without a start should leave it empty. What still has to be checked is which thread the view panel makes its calls from. The present code already touches the tab directly at the same two points, so the label follows the same habit, but a call from a worker thread could in theory race with a last tick.

@@ -4,7 +4,8 @@
  * the Close button. Behind a wait dialog, each supported panel is refreshed, laid out, added as a
  * tab and reset. During acquisition, pfmProcessStart and pfmProcessEnd are forwarded to every
  * panel; the CSV tab is disabled in between and its tree is refreshed at the end. Closing clears
- * the view panel's data source and the CSV panel's data.
+ * the view panel's data source and the CSV panel's data. The title bar shows how long the
+ * current acquisition has been running and, once it has ended, how long it took.
  */
 package jp.co.elbelio.str.diskarray.gui.performance;
 
@@ -24,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 import jp.co.elbelio.str.diskarray.ConmanMode;
 import jp.co.elbelio.str.diskarray.DFUnit;
@@ -60,6 +62,19 @@
 	private JTabbedPane tab;
 	private PerformanceBasePanel[] panels;
 
+	/**
+	 * Milliseconds between two updates of the elapsed time.
+	 */
+	private static final int ELAPSED_INTERVAL_MS = 1000;
+
+	/**
+	 * Title bar label for the acquisition time; empty until an acquisition starts.
+	 */
+	private JLabel elapsedLabel;
+	// Runs only between pfmProcessStart and pfmProcessEnd.
+	private Timer elapsedTimer;
+	private long acquisitionStart;
+
     /**
 	 * コンストラクタ
 	 * @param uw 親フレーム
@@ -132,7 +147,60 @@
         titleLabel.setFont(ConmanCommon.titleDialog14);
         // This second setFont replaces the font set on the line before.
         titleLabel.setFont(ConmanCommon.getTitleFont14());
+
+        // The title keeps all spare width, so the elapsed time sits at the right edge.
+        elapsedLabel = new JLabel("");
+        elapsedLabel.setFont(ConmanCommon.getDefaultFont2(Font.BOLD));
+        gridBagConstraints1.weightx = 0.0;
+        gridBagLayout1.setConstraints(elapsedLabel, gridBagConstraints1);
+        topPanel.add(elapsedLabel);
         return topPanel;
+    }
+
+    /**
+     * 経過時間の表示開始
+     */
+    private void startElapsedDisplay(){
+        acquisitionStart = System.currentTimeMillis();
+        if(elapsedTimer == null){
+            elapsedTimer = new Timer(ELAPSED_INTERVAL_MS, new ActionListener(){
+                public void actionPerformed(ActionEvent e){
+                    showElapsed("Acquiring ");
+                }
+            });
+        }
+        showElapsed("Acquiring ");
+        elapsedTimer.start();
+    }
+
+    /**
+     * 経過時間の表示停止
+     */
+    private void stopElapsedDisplay(){
+        // Without a running acquisition the label keeps what it shows.
+        if(elapsedTimer == null || !elapsedTimer.isRunning()){
+            return;
+        }
+        elapsedTimer.stop();
+        showElapsed("Last acquisition ");
+    }
+
+    private void showElapsed(String prefix){
+        // Taken from the clock, because timer ticks may be merged while the GUI is busy.
+        long millis = Math.max(0L, System.currentTimeMillis() - acquisitionStart);
+        elapsedLabel.setText(prefix + formatElapsed(millis / 1000));
+    }
+
+    /**
+     * Formats seconds as HH:MM:SS; the hours are not limited to a day.
+     */
+    static String formatElapsed(long seconds){
+        return twoDigits(seconds / 3600) + ":" + twoDigits(seconds / 60 % 60)
+            + ":" + twoDigits(seconds % 60);
+    }
+
+    private static String twoDigits(long value){
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
 
@@ -243,6 +311,10 @@
     public void dialogClosed(boolean isClicker){ // ダイアログが終了したとき呼ばれる
 		super.dialogClosed(isClicker);
 
+		// A running timer would keep the closed dialog alive.
+		stopElapsedDisplay();
+		elapsedLabel.setText("");
+
 		// The casts rely on the fixed index order; after close, neither the view panel's chart
 		// data nor the CSV panel's data is kept.
 		PerformanceViewPanel viewPanel = (PerformanceViewPanel)panels[PFMTAB_INDEX_VIEW_PANEL];
@@ -274,12 +346,15 @@
 		}
 		//CSV出力パネルのタブ無効化
 		tab.setEnabledAt(PFMTAB_INDEX_OUTCSV_PANEL,false);
+		startElapsedDisplay();
 	}
 
 	/**
 	 * 性能情報取得が終了時に呼ばれるメソッド
 	 */
 	public void pfmProcessEnd(){
+		// Stopped first, so that no later error path leaves the time running.
+		stopElapsedDisplay();
 	//CSV出力パネルのタブ有効化
 		tab.setEnabledAt(PFMTAB_INDEX_OUTCSV_PANEL,true);
 		PerformanceOutCSVPanel ocsvPanel = (PerformanceOutCSVPanel)panels[PFMTAB_INDEX_OUTCSV_PANEL];
